Every call to makeText allocates a Runnable and queues it on the handler, even when the caller is already on the handler's own thread, which is the usual case for presenters. Toasts from that thread should appear right away, without the allocation and the message-queue round trip. Background callers must keep working as they do now.

Today makeText always wraps the toast in an anonymous Runnable and passes it to handler.post. The handler is built with no Looper argument, so it is bound to the thread that created the presenter, which is probably the main thread. Presenters call makeText from their own callbacks, such as error messages after login or settings actions. Those callbacks probably already run on that thread. For them the post is pure overhead. Each call allocates a Runnable and a Message, then waits a queue turn before Toast.makeText runs. The call already happens on the right thread, so none of this is needed.

The fix is to compare Looper.myLooper() with handler.getLooper(). When they match, the toast is shown inline. Otherwise the code falls back to the existing post. I move the Toast.makeText(...).show() call into a small private helper so that both branches build the toast the same way and keep using MApplication.getContext() and LENGTH_SHORT. I rule out dropping the handler entirely, because background callers need it. I also rule out switching to runOnUiThread on the activity, because makeText does not need setActivity to have run, and it should keep that property. The comparison needs a new import of android.os.Looper.

Edge cases: on a worker thread with no Looper, myLooper() returns null, which never equals the handler's looper, so that call still posts exactly as before. On the handler's thread the toast is now created before makeText returns, rather than after any messages already queued. This is the one difference a caller could notice. The toast text and duration stay the same. The comment about posting still holds for the fallback branch. A test should check two things: a call from the main thread shows the toast without anything new in the main looper's queue, and a call from a plain background thread still results in one posted Runnable.

For example, makeText("保存成功") on the main thread currently returns at once and shows the toast on a later loop iteration. With the change, the toast is shown before the method returns and nothing is enqueued. The same call from an executor thread posts one Runnable today, and it still posts one Runnable afterward.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -66,16 +67,25 @@
 	};
 
 	public void makeText(final String content) {
+		// Already on the handler's thread: show the toast directly instead of queueing a Runnable.
+		if (Looper.myLooper() == handler.getLooper()) {
+			showToast(content);
+			return;
+		}
 		// Posting moves the toast onto the handler's thread, so callers on background threads can
 		// use makeText.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(MApplication.getContext(), content,
-						Toast.LENGTH_SHORT).show();
+				showToast(content);
 			}
 		});
 
+	}
+
+	private void showToast(String content) {
+		Toast.makeText(MApplication.getContext(), content,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	protected void showErrorMsg(String msg) {
